The two action buttons on the no-cards screen repeat almost all of their appearance. The three zero elevations, the 16dp corner radius and the whole label text style are written out twice, and the two copies already read the label colour in different ways. Changing the look of these actions means finding and matching both places, and a missed one makes the buttons drift apart. Define that shared appearance once, so that each button states only what is particular to it. The screen must look and behave exactly as it does today, including texts, spacing, press feedback and navigation.

The screen ends with two `Button` calls. The outlined one leads to `navigationByCardNumber` and the green one leads to `navigationCreateVirtualCard`. Read side by side, they have the same `ButtonDefaults.elevation` block with `defaultElevation`, `pressedElevation` and `disabledElevation` at 0.dp, the same `RoundedCornerShape(16.dp)`, and the same `Text` with 14.sp, `FontWeight.Bold`, a 22.sp line height and 1.5.sp letter spacing.

What really differs is short: the label, the fill colour, the border, the interaction source, the outer padding and the callback. Those few values are buried among identical lines, so a reader has to compare the two blocks to learn that only they matter. Nothing ties the copies together either, so a new corner radius applied to one button would compile happily and leave the other behind.

There is already a small sign of drift. The outlined label takes its colour from `colors.textPrimary`, while the green label takes it from `MaterialTheme.colors.textPrimary`, and a two-line comment exists only to explain that both give the same value. With a single label definition there is one way to read the colour, and the comment has nothing left to explain.

I want one private composable, `AuthNoCardsButton`, that owns the elevation, the shape and the label style. It takes `text`, `backgroundColor` and `onClick` as required parameters, because both buttons always supply them. It also takes `modifier`, `border` and `interactionSource` with defaults, because those are the places where the buttons either vary or stay silent. Keeping it private fits its scope, since the look belongs to this screen and I have no evidence that another screen wants it.

The less invasive alternative is to hoist the elevation, the shape and a text style into local values and keep two `Button` calls. That removes some of the repeated literals, but each call would still have to remember to use every one of those values, and the nested `Text` would still appear twice. A composable makes the shared appearance the only one available to the two actions, which is the property I am after.

The opposite extreme is a helper with a flag such as outlined or filled, which picks the colours, border and padding internally. I reject that because it moves the differences into branches and hides them from the screen's layout. With plain parameters the call for the outlined button still says that it has a 2.dp border and the background fill, and the helper contains no conditions at all.

Layout stays with the caller. Both buttons use `fillMaxWidth()`, then `align(Alignment.CenterHorizontally)`, then their own padding, and `align` needs the column scope. If the helper applied it, the helper would have to be an extension on `ColumnScope` and would also need padding parameters. Passing the complete `modifier` chain through avoids both, and it preserves the order of the chain, which is what produces the 16dp side inset. The repetition of two short modifier calls is a fair price for that.

The interaction source needs care. The outlined button passes `NoRippleInteractionSource()`, and the green one passes nothing, so `Button` supplies its own. My helper must not turn that silence into a suppressed ripple. Its default is therefore `remember { MutableInteractionSource() }`, an ordinary source that is kept across recompositions, so the green button should keep its usual press feedback. The outlined call goes on constructing its `NoRippleInteractionSource` exactly where it does now.

The border works in a similar way. The outlined button passes `BorderStroke(2.dp, colors.borderPrimary)`, and the green button passes none. The helper accepts a nullable `BorderStroke` that defaults to null and hands it straight to `Button`, for which null means no border. The green call therefore does not need to mention a border.

Take the outlined button with phone "79990001122" and authId "a1". Today it draws the label "ПРИВЯЗАТЬ ПО НОМЕРУ КАРТЫ" in 14.sp bold on `colors.backgroundColor`, inside a 2.dp border with 16.dp corners, and a click calls `navigationByCardNumber("79990001122", "a1")`. Afterwards the same label, fill, border and lambda arrive as arguments, while the corners and the 14.sp bold style come from the helper. The drawn button and the callback arguments are the same.

For the green button with the same values, the label still comes from `R.string.auth_no_cards_create_virtual_card`, the fill is still `DarkLightGreen`, and a click still calls `navigationCreateVirtualCard("79990001122", "a1")`. Its padding stays at 16.dp on all sides, whereas the outlined button keeps only start, top and end, so the gap between the two does not move. I leave the hard-coded label of the first button as a literal, because moving it into resources is a separate matter from this duplication.

The comments have to follow the code. The one above the outlined button credits it with zero elevation in every state, but the elevation will be set in the helper, and the call names only the default, pressed and disabled values. I drop that claim there and let the helper's KDoc describe the flat look by naming those three states. I do not add values for any other state, because that could alter what the screen shows. The comment above the green button stays true, and I extend it slightly to say what follows from giving no interaction source.

The new signature needs three imports: `MutableInteractionSource`, `remember` and `Color`. They belong to Compose packages that the screen already depends on, so no new dependency comes in. The label colour is read from `MaterialTheme.colors` inside the helper, just as the green label reads it today, so it follows the surrounding theme for both buttons. The parameter named `backgroundColor` shares its name with the theme property used as `colors.backgroundColor`, but that property is read through a `colors` receiver, so the two do not clash.

A Compose UI test could pin the parts that matter to users: both labels are displayed, clicking each one calls only its own callback, and phone and authId arrive in that order. Distinct values for the two arguments would catch a swap. The appearance is better served by a screenshot comparison in the light and dark palettes, if the project has such tooling, which still has to be checked. Otherwise a look at the preview or a device, including a press on each button to confirm that only the green one shows a ripple, covers what this restructuring could plausibly disturb.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -99,67 +102,75 @@
             letterSpacing = 0.15.sp
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The outlined button is filled with the screen background color, has a 2dp border and has
-        // zero elevation in every state, so it reads as a flat secondary action. Because
-        // fillMaxWidth comes before padding, the button keeps a 16dp inset on each side. It has no
-        // bottom padding, so the 16dp top padding of the next button sets the gap between the two.
-        Button(
+        // The outlined button is filled with the screen background color and has a 2dp border, so
+        // it reads as a secondary action. Because fillMaxWidth comes before padding, the button
+        // keeps a 16dp inset on each side. It has no bottom padding, so the 16dp top padding of
+        // the next button sets the gap between the two.
+        AuthNoCardsButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colors.backgroundColor),
+            text = "ПРИВЯЗАТЬ ПО НОМЕРУ КАРТЫ",
+            backgroundColor = colors.backgroundColor,
             border = BorderStroke(2.dp, colors.borderPrimary),
             interactionSource = NoRippleInteractionSource(),
             onClick = {
                 navigationByCardNumber(phone, authId)
             }
-        ) {
-            Text(
-                text = "ПРИВЯЗАТЬ ПО НОМЕРУ КАРТЫ",
-                color = colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp,
-                letterSpacing = 1.5.sp
-            )
-        }
+        )
         // The filled green button is the last item, and its 16dp padding on all sides also leaves
         // 16dp below it at the end of the scroll. No interaction source is given here, unlike the
-        // outlined button.
-        Button(
+        // outlined button, so the default press feedback applies.
+        AuthNoCardsButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = DarkLightGreen),
+            text = stringResource(id = R.string.auth_no_cards_create_virtual_card),
+            backgroundColor = DarkLightGreen,
             onClick = {
                 navigationCreateVirtualCard(phone, authId)
             }
-        ) {
-            // The label reads MaterialTheme.colors again instead of using the local colors. Within
-            // the same composition both give the same value.
-            Text(
-                text = stringResource(id = R.string.auth_no_cards_create_virtual_card),
-                color = MaterialTheme.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp,
-                letterSpacing = 1.5.sp
-            )
-        }
+        )
     }
+}
 
+/**
+ * The flat rounded button shared by both actions of this screen. The caller places it through
+ * [modifier] and chooses the fill and the border. The shape, the label style and the zero default,
+ * pressed and disabled elevations are fixed here. Without an [interactionSource] the button shows
+ * its default press feedback.
+ */
+@Composable
+private fun AuthNoCardsButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    Button(
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+        ),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        border = border,
+        interactionSource = interactionSource,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp,
+            letterSpacing = 1.5.sp
+        )
+    }
 }
